The simple content dialog can only ever show the voucher-scope title and whatever confirm label its layout carries. Callers can set the message, but the title is always taken from the voucher-scope resource and the button text can never change. That ties a generic "message plus OK" dialog to one screen. Callers should be able to give their own title and their own confirm label, and the dialog should look exactly as it does today when they give neither. The confirm label should also update if it is changed after the dialog is already on screen.

Today `parseArguments` ignores its bundle and always does the same two things. It sets `super.titleStyle` to 1 and fills `super.title` with `getPluginActivity().getString(R.string.gcsdk_voucher_enable_scope)`. `initView` finds the message text and the confirm button. It only pushes `message` into the text view when the message is not empty, and it wires the button to `onConfirmClick`, which just dismisses. There is no path for a caller to influence the title or the button label. The class is named as a general dialog, but its title is effectively hard-coded to one use.

The need is a small option. A caller supplies a title and a confirm label, and each falls back to today's behaviour when left unset. The existing caller builds the dialog, calls `setMessage` with a voucher-specific string and then calls `show`. It never sets a title or a label, so after the change it must still get the voucher-scope title and the layout's button text. The fallbacks are what guarantee that.

For the title I keep the value in a new private field and have `parseArguments` choose between it and the resource string. I cannot write the title into the base class directly from a setter. `super.title` is probably read by the base class when it builds its header, and the assignment in `parseArguments` would overwrite anything set earlier. So the choice has to be made inside `parseArguments` itself. That means the title only takes effect when it is set before the dialog is shown, which is the same contract `setMessage` already has with `initView`. I state this in the setter's doc comment and in the class header, the same way the file already documents `setMessage`.

I name the title setter `setDialogTitle` rather than `setTitle`. The base class already owns a `title` field, and it may well expose accessors of its own. A plain `setTitle` could collide with or shadow something there. A distinct name avoids that risk, and the getter follows the same naming.

The confirm label works differently, because the button is a field of this class. `initView` applies the label the same way it applies the message: only when it is non-empty, so a null or empty value keeps the layout's text. The setter can also update a live dialog. If `confirmButton` has already been found and the new text is non-empty, it sets the text right away. If the view does not exist yet, the stored value is picked up by `initView`. So `setConfirmText` works at any time, while `setDialogTitle` and `setMessage` have to come before showing.

I considered reading the title and label from the bundle that `parseArguments` receives, since that would survive fragment recreation. But the message is also kept only in a field. Moving just the new values into arguments would leave the dialog half-persistent. It would also need a factory or argument keys that callers would have to adopt. Following the existing field-plus-setter pattern keeps the option small and consistent with `setMessage`. If recreation ever matters, all three values should move to arguments together.

The edge cases are mostly about emptiness. An empty or null title falls back to the voucher-scope string. An empty or null confirm text leaves the label alone, both in `initView` and in the setter, so a caller cannot blank the button by accident. `titleStyle` stays 1 in every case, because only the choice of title text changes. `onStart`, the close-button hiding and the dismiss-only click handler are untouched.

Two examples show the difference. First, a caller that only calls `setMessage("Usable in 3 games")` and then `show`. Under the present lines the title is the voucher-scope string and the button shows the layout's text. Under the new lines `customTitle` and `confirmText` are both null, so `parseArguments` takes the else branch and `initView` skips the label, giving exactly the same result. Second, a caller that calls `setDialogTitle("Notice")`, `setConfirmText("Got it")`, then `show`, and later `setConfirmText("Close")`. Today that caller has no way to do this at all. With the change, `parseArguments` sets `super.title` to "Notice" and `initView` sets the button to "Got it". The later call finds `confirmButton` non-null and switches the label to "Close" on screen.

Besides the fields, `parseArguments`, `initView` and the new accessors, the class header comment must be corrected. It currently says `parseArguments` sets the voucher-scope title, which becomes only the default. The inline comment about `getPluginActivity` stays on the fallback branch, where it still applies. The existing caller needs no change.

A test should pin down three things. A dialog with no title or label set still shows the voucher-scope title and the layout's button text. A custom title set before `show` replaces the default and keeps title style 1. A confirm label set after the view is created updates the button immediately, while an empty label leaves it as it was.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled dialog with a message and a confirm button that only dismisses it. parseArguments
- * ignores the bundle and sets title style 1 with the voucher-scope title from resources.
+ * ignores the bundle and sets title style 1 with the title given to setDialogTitle, or the
+ * voucher-scope title from resources when none was given. setDialogTitle has to be called before
+ * the dialog is shown. setConfirmText may be called at any time; a null or empty label keeps the
+ * layout's button text.
  * setMessage has to be called before initView runs, or the layout's default text stays. onStart
  * forces a wrap-content height and hides the inherited close button.
  */
@@ -20,6 +23,10 @@
 
     private String message;
 
+    private String customTitle;
+
+    private String confirmText;
+
     private TextView messageText;
 
     private TextView confirmButton;
@@ -27,8 +34,12 @@
     @Override
     protected void parseArguments(Bundle bundle) {
         super.titleStyle = 1;
-        // Goes through getPluginActivity, so the title comes from the plugin's resources.
-        super.title = getPluginActivity().getString(R.string.gcsdk_voucher_enable_scope);
+        if (!TextUtils.isEmpty(customTitle)) {
+            super.title = customTitle;
+        } else {
+            // Goes through getPluginActivity, so the title comes from the plugin's resources.
+            super.title = getPluginActivity().getString(R.string.gcsdk_voucher_enable_scope);
+        }
     }
 
     @Override
@@ -61,6 +72,10 @@
         if (!TextUtils.isEmpty(message)) {
             messageText.setText(message);
         }
+        // A null or empty confirm text keeps the label from the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(view1 -> onConfirmClick(view1));
     }
 
@@ -79,6 +94,34 @@
         return message;
     }
 
+    /**
+     * Replaces the default voucher-scope title. Takes effect only if called before
+     * parseArguments runs, that is before the dialog is shown. A null or empty title keeps
+     * the default.
+     */
+    public void setDialogTitle(String title) {
+        this.customTitle = title;
+    }
+
+    public String getDialogTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Sets the confirm button label. If the view already exists the button is updated at once,
+     * otherwise the label is applied in initView. A null or empty label leaves the text as it is.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
     @Override
     protected void onFragmentStart() {
 
